The colored error and success snackbars can only show a message. When something fails, for example a download that ends in an unknown error, the user cannot retry from the message and has to leave and come back to the screen. The error and success messages should optionally carry a single labeled action button that runs caller-supplied code. Every existing one-argument call must look and behave exactly as it does now.

Today setTextError and setTextSuccess each build a LENGTH_LONG snackbar anchored on contentPage. They paint its view red (material_red_700) or in the accent color, set the message text to 14sp, and show it. Neither offers any way to attach an action. A screen that reports a failed load through setTextError, as the travels screen does with its unknown-error message, can only tell the user that something went wrong. It cannot give them a way to retry. Snackbar supports an action button natively, so this is a missing option, not a limitation of the widget.

I want each method to have a second overload that also takes a label and a View.OnClickListener. The two existing methods are already identical apart from the color resource. Copying the body twice more would leave four near-duplicates, so I am folding the shared work into one private helper. It takes the message, the color resource, and the optional label and listener. The one-argument methods then pass null for the last two. I considered a single overload with a boolean "isError" switch, but that would diverge from how callers already pick between setTextError and setTextSuccess by name. Keeping the names and adding parallel overloads is the least surprising shape. The helper stays private because it is an implementation detail, and subclasses already have the two public entry points.

The action is attached only when both label and listener are non-null. A caller that passes a label without a listener, or the reverse, gets the same plain bar as today rather than a dead button or an unlabeled one. The action text is colored white with Color.WHITE, which is already imported, so it reads on both the red and the accent background. I keep LENGTH_LONG for the action variant so timing does not change. Snackbar dismisses itself after the action runs, so the listener does not need to do that. The overloads take (String, String, View.OnClickListener). Their parameter types differ from the three-argument setTextSuccess(View, String, int) that the settings screen probably resolves in ParentActivity, so overload resolution for existing calls is unaffected. The doc comment above setTextError has to mention the new overloads.

For example, setTextError("Sin conexión") produces a red, 14sp, long snackbar with no button, both now and afterwards. setTextError("Sin conexión", "Reintentar", listener) does not compile today. Afterwards it shows the same red bar with a white "Reintentar" button that calls listener.onClick and closes the bar. setTextSuccess("Guardado", null, listener) shows the accent-colored bar with no button.

A test should pin down four things: the background color chosen per method, the text size of 14, that no action is set when either argument is null, and that tapping the action invokes the listener exactly once.

@@ -213,27 +213,41 @@
 
     /**
      * Long red snackbar with 14sp text; setTextSuccess differs only in using the accent color.
+     * The overloads taking actionLabel and action also put a white action button on the bar;
+     * tapping it runs action and dismisses the snackbar.
      */
     public void setTextError(String msg) {
+        showColoredSnackbar(msg, R.color.material_red_700, null, null);
+    }
+
+    public void setTextError(String msg, String actionLabel, View.OnClickListener action) {
+        showColoredSnackbar(msg, R.color.material_red_700, actionLabel, action);
+    }
+
+    public void setTextSuccess(String msg) {
+        showColoredSnackbar(msg, R.color.colorAccent, null, null);
+    }
+
+    public void setTextSuccess(String msg, String actionLabel, View.OnClickListener action) {
+        showColoredSnackbar(msg, R.color.colorAccent, actionLabel, action);
+    }
+
+    /**
+     * The action button is added only when both actionLabel and action are non-null.
+     */
+    private void showColoredSnackbar(String msg, int colorRes, String actionLabel, View.OnClickListener action) {
         Snackbar snackbar = Snackbar
                 .make(contentPage, msg, Snackbar.LENGTH_LONG);
 
         View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.material_red_700));
+        sbView.setBackgroundColor(ContextCompat.getColor(this, colorRes));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextSize(14);
 
-        snackbar.show();
-    }
-
-    public void setTextSuccess(String msg) {
-        Snackbar snackbar = Snackbar
-                .make(contentPage, msg, Snackbar.LENGTH_LONG);
-
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setTextSize(14);
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
 
         snackbar.show();
     }
